The alarm utility says the same thing in several places. The action names and the log tag are declared at the top of the class, yet the code below spells the same strings out again. The two alarms are prepared by near-identical blocks, and the alarm service is looked up the same way twice. Cancelling only works if it describes exactly the alarm that was scheduled, so a value corrected in one spot and missed in another could break it quietly. Please have each value and each step stated once, with no change in behaviour for callers.

The class already declares TAG, ACTION_BATTERY_MONITOR and ACTION_TODAY_RANKINGS, but the code I am about to touch ignores them. setExactAlarm passes the literal "SystemAlarmUtil" to Logger twice, and both intent factories pass the full action string to setAction. The constants are therefore a second copy of the truth and not its source. If someone changed ACTION_BATTERY_MONITOR, any code listening through the constant would follow, while the alarm would go on broadcasting the old string.

The factories repeat each other too. createBatteryMonitorIntent and createTodayRankingsIntent both make an empty Intent, set an action and call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Only the action and the request code differ, 4312 in one and 4313 in the other. Those numbers matter: AlarmManager.cancel finds an alarm by comparing PendingIntents, and the request code and the action are both part of that comparison. Today they sit as bare numbers inside the calls, explained only by a comment on the first factory. The service lookup with "alarm" is the third repetition, written identically in setExactAlarm and cancelAlarm, with a comment in just one of them saying what the string means.

I want to give the request codes names next to the action constants and move the shared construction into one private method, createBroadcastIntent, which takes the request code and the action. The comment about the codes being different moves up with them, since that is where somebody would choose a new one. The remark about FLAG_UPDATE_CURRENT stays with the getBroadcast call it describes. A small getAlarmManager method covers the lookup and uses Context.ALARM_SERVICE, which makes the explanatory comment about the string unnecessary.

I considered dropping the two named factories and having callers of the shared method supply the code and action themselves. That would save a few more lines, but the pair would then have to be written once for scheduling and again for cancelling, which is the very mismatch I want to rule out. Keeping each factory as a one-line method means the pairing of REQUEST_BATTERY_MONITOR with ACTION_BATTERY_MONITOR exists in a single place. An enum or a small descriptor class would do the same job, but it is more structure than two alarms justify.

The null handling needs care, because the two users of the service differ. setExactAlarm checks for a missing manager and logs "manager == null", while cancelAlarm calls cancel on whatever it gets. Putting a check or a log line into getAlarmManager would change one of them, so it only does the lookup and the cast and returns the result. A null still reaches the logging branch in setExactAlarm and still fails with a NullPointerException in cancelAlarm. Whether cancelling should be more forgiving is a separate question.

Tracing the battery alarm shows the equivalence. With a trigger time of 1000, setExactAlarm currently logs "setExactAlarm triggerTime:1000" under "SystemAlarmUtil" and calls setExact with RTC_WAKEUP and 1000. Afterwards TAG supplies the same tag, and the message and the call are the same. createBatteryMonitorIntent currently yields a broadcast with code 4312 and the battery action string; afterwards REQUEST_BATTERY_MONITOR is 4312 and the action constant holds the same characters. The rankings factory likewise still gives 4313 with its own action.

That equality also matters across an app update. An alarm set by the installed version can still be pending when the new code runs, and it can only be replaced or cancelled if the code and action are unchanged. So I keep both numbers and both strings exactly as they are. BatteryMonitorHelper schedules and cancels both alarms through the public static methods, whose names and parameters do not change, so it needs no adjustment.

A useful test would schedule each alarm, cancel it and confirm that nothing is left pending, then schedule both and confirm that cancelling one leaves the other in place. It should also pin the literal values 4312 and 4313 along with the two action strings, not merely compare the constants with themselves, because a swapped argument or an altered value is the realistic mistake in this kind of rearrangement.

@@ -16,6 +16,11 @@
     private static final String TAG = "SystemAlarmUtil";
     public static final String ACTION_BATTERY_MONITOR = "com.brirevan.status.battery.action.BATTERY_MONITOR";
     public static final String ACTION_TODAY_RANKINGS = "com.brirevan.status.battery.action.TODAY_RANKINGS";
+
+    // The request codes differ, so the two alarms never replace each other. An alarm can only be
+    // cancelled with the code it was scheduled with.
+    private static final int REQUEST_BATTERY_MONITOR = 4312;
+    private static final int REQUEST_TODAY_RANKINGS = 4313;
 
     /**
      * triggerTime is wall-clock milliseconds since the epoch, because the alarm uses RTC_WAKEUP.
@@ -37,11 +42,10 @@
     }
 
     private static void setExactAlarm(Context context, PendingIntent operation, long time) {
-        Logger.info("SystemAlarmUtil", "setExactAlarm triggerTime:" + time);
-        // "alarm" is the value of Context.ALARM_SERVICE.
-        AlarmManager manager = (AlarmManager)context.getSystemService("alarm");
+        Logger.info(TAG, "setExactAlarm triggerTime:" + time);
+        AlarmManager manager = getAlarmManager(context);
         if (manager == null) {
-            Logger.error("SystemAlarmUtil", "manager == null");
+            Logger.error(TAG, "manager == null");
         } else {
             // Wakes the device at the given wall-clock time. Setting it again with an equal
             // PendingIntent replaces the earlier alarm instead of adding a second one.
@@ -53,23 +57,27 @@
      * Removes any scheduled alarm whose PendingIntent matches the one passed in.
      */
     private static void cancelAlarm(Context context, PendingIntent intent) {
-        AlarmManager manager = (AlarmManager)context.getSystemService("alarm");
-        manager.cancel(intent);
+        getAlarmManager(context).cancel(intent);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent createBatteryMonitorIntent(Context context) {
+        return createBroadcastIntent(context, REQUEST_BATTERY_MONITOR, ACTION_BATTERY_MONITOR);
+    }
+
+    private static PendingIntent createTodayRankingsIntent(Context context) {
+        return createBroadcastIntent(context, REQUEST_TODAY_RANKINGS, ACTION_TODAY_RANKINGS);
     }
 
     /**
-     * Request codes 4312 and 4313 differ, so the two alarms never replace each other.
      * FLAG_UPDATE_CURRENT lets a reschedule reuse the existing PendingIntent.
      */
-    private static PendingIntent createBatteryMonitorIntent(Context context) {
+    private static PendingIntent createBroadcastIntent(Context context, int requestCode, String action) {
         Intent intent = new Intent();
-        intent.setAction("com.brirevan.status.battery.action.BATTERY_MONITOR");
-        return PendingIntent.getBroadcast(context, 4312, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static PendingIntent createTodayRankingsIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.brirevan.status.battery.action.TODAY_RANKINGS");
-        return PendingIntent.getBroadcast(context, 4313, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
